Building an H5 page address repeats the same work on every call. The host is fixed for the life of the process and nearly all the paths are constants, yet each call copies both into a buffer and then copies the buffer into a new string. User-centre benefit rows and the Me tab ask for the same few addresses again and again.

Asking for a known, complete page address should cost no string building or allocation after the first use of the class. Every path, including unlisted or parameterised ones, must still yield exactly the same text.

What buildUrl does today is small but entirely repetitive. It empties a static StringBuilder, appends baseUrl, appends the path and calls toString. The characters of the address are written into the builder once and then copied again into a fresh String. The builder keeps its buffer between calls, so the lasting cost is two copies and one new object per call, whatever was asked for before.

None of that work can produce a new answer for a known path. baseUrl is assigned in a static initializer and the comment above it says a later change to the stored host has no effect until a new process loads the class. The paths are string constants. So for each complete path there is exactly one possible result per process, and it is already determined when the class initializes.

The callers make this worth fixing. UserCenterVipBenefitHolder and TabMeFragment both ask for the isvipMan page, and UserCenterNormalBenefitHolder asks for sendPhoneBill. Holders are probably bound again whenever their screen refreshes, so the same address is probably assembled repeatedly on the main thread. Each call is cheap, so I expect less garbage during binding rather than a dramatic change, but the work is pure waste.

I want the addresses joined once, while the class initializes, and kept in a map from path to full address. buildUrl then becomes a lookup. Most callers pass literals rather than the constants here, but equal literals hash and compare equal, so they reach the same entries without any change on their side. A literal also keeps its hash after the first computation, which keeps the lookup light.

The obvious alternative is to remember results as they are requested. I don't want that, because buildUrl takes any string, and paths carrying a query would each leave an entry behind for the rest of the process. It would also need a concurrent map or a lock. A fixed set of 41 addresses has a known size and is never written to after initialization, so plain HashMap reads are safe from any thread once the class is ready.

Another option is to keep the method as it is and only replace the builder with a direct concatenation. That removes the shared state, but it still copies the host and allocates a result on every call, which is the very cost I am after. I use concatenation only where there is no prepared answer: when the map has nothing for the path, buildUrl returns baseUrl + path.

That fallback matters for correctness. RegistProtocolActivity asks for a service agreement page that is not among the prepared paths, and MyBreTeamActivity passes growUpRules with ?source=3 attached. Both miss and are joined on the call, with the same text as now. A miss may allocate a temporary builder that today's reused one avoids, and it pays for a failed lookup. I accept that, since the prepared set covers the bulk of the callers.

GROW_LEVEL_PATH needs a deliberate decision. Its value ends in level?type=, so it is a prefix waiting for a type and not an address anyone should open as it stands. Preparing it would hold a string that is probably never requested, while the completed variants would miss anyway. I leave it out and say so beside the constant, so that its absence does not look like an oversight. The two ALT names repeat routes that are already prepared, so they need no entries of their own and still hit.

Take "/h5/release/#/isvipMan", which is 22 characters, with a host of 20. Today each call writes 42 characters into the builder and copies 42 into a new String, so ten calls make ten equal strings. With the prepared map, the 42-character address is joined once at initialization and all ten calls return that one object. For "/h5/release/#/growUpRules?source=3" the lookup gives null, and the host followed by that whole path comes back, exactly as today.

Null handling deserves a check because the shape of the method changes. StringBuilder.append turns a null String into the text null, so buildUrl(null) currently returns the host followed by null. HashMap accepts a null key and simply finds nothing, and baseUrl + path renders null the same way. If the host itself were null, both forms would also agree. I am not trying to improve either case, only to avoid altering it.

Initialization order is the one thing that could go wrong quietly. Static initializers run in textual order, and the map is filled from baseUrl, so it has to be declared after it. Placing it below the path constants satisfies that, and the constants themselves are compile-time values, so they are ready regardless. The first use of the class now pays for 41 short joins as well as the preference read, and the strings stay in memory. That is a few kilobytes at ordinary host lengths, which I consider a fair price.

With the shared builder gone, a side effect disappears too: two threads calling at once could interleave their clears and appends, and now there is no mutable state left for them to meet in. The comments have to follow. The class description speaks of one shared StringBuilder, and the method comment promises a new object on each call. That promise becomes false for prepared paths, although a String is immutable, so only a caller comparing by identity could tell. Making baseUrl final records that the prepared addresses cannot drift from the host.

A test should pin the text before anything else: for every path constant, the two ALT names and GROW_LEVEL_PATH included, the result equals the host plus the path. It should cover an unlisted path, a listed path with a query attached, and null. One further check, that two calls with MY_LEVEL_PATH return the same object, guards the saving itself. Someone adding a page later may forget to prepare it, but the fallback means that mistake costs only speed and never a wrong address.

@@ -2,13 +2,16 @@
  * Builds absolute H5 page URLs by prefixing a path constant with a base host. The base host is
  * read once, at class initialization, from preferences under "URL_HOST", with HttpClient's default
  * host as the fallback. Most paths are hash-router routes under /h5/release/#/, and a few are
- * static .html pages under /h5/static/. buildUrl clears one shared StringBuilder and concatenates
- * host and path.
+ * static .html pages under /h5/static/. The full addresses of the complete paths are joined once,
+ * at class initialization, and buildUrl looks them up; any other path is joined on the call.
  */
 package com.yy.leopard.bizutils;
 
 import com.yy.http.HttpClient;
 import com.yy.util.util.PreferenceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置h5页面地址
@@ -19,11 +22,7 @@
      * Because this is a static initializer, a later change to the stored host does not affect
      * buildUrl until the class is loaded again in a new process.
      */
-    private static String baseUrl = PreferenceUtil.getBaseDomainByHttps("URL_HOST", HttpClient.getDefaultHost());
-    /**
-     * A single builder is shared by every call to buildUrl and cleared at the start of each one.
-     */
-    private static StringBuilder urlBuilder = new StringBuilder();
+    private static final String baseUrl = PreferenceUtil.getBaseDomainByHttps("URL_HOST", HttpClient.getDefaultHost());
 
     //玩法说明
     public static final String PLAY_RULES_PATH = "/h5/release/#/playRules";
@@ -53,7 +52,7 @@
     public static final String SPRING_FESTIVAL_PATH = "/h5/release/#/activity/SpringFestival";
     //家族主播活动
     public static final String FAMILY_ACTIVITY_TASK_PATH = "/h5/release/#/family/familyActivityTask";
-    //万圣节狂欢
+    //万圣节狂欢 (same route as ALL_SAINTS_DAY_PATH, so both share one entry in FIXED_URLS)
     public static final String ALL_SAINTS_DAY_ALT_PATH = "/h5/release/#/activity/AllSaintsDay";
     //音视频云台位置
     public static final String AUDIO_ROOM_RANK_PATH = "/h5/release/#/family/audioRoomRank";
@@ -100,6 +99,7 @@
     //我的奖励H5
     public static final String MY_REWARD_PATH = "/h5/release/#/rewardPoints/myReward";
     //成长值任务/等级权益
+    //Ends in an open type parameter, so it is not a complete address and stays out of FIXED_URLS
     public static final String GROW_LEVEL_PATH = "/h5/release/#/growLevel/level?type=";
     //聊天室在线成员列表
     public static final String CHAT_ROOM_MEMBER_LIST_PATH="/h5/release/#/chatRoom/memberList";
@@ -114,17 +114,74 @@
     //玩法规则
     public static final String PLAY_RULES_ALT_PATH = "/h5/release/#/playRules";
 
+    /**
+     * Full address of every complete path above, keyed by path. It is filled from baseUrl, so it
+     * must stay declared after it, and it is never modified afterwards, so any thread may read it.
+     * The two ALT names repeat routes that are already listed. A path missing here still works in
+     * buildUrl, but is joined again on each call.
+     */
+    private static final Map<String, String> FIXED_URLS = joinWithHost(
+            PLAY_RULES_PATH,
+            AWARD_LIST_PATH,
+            MORE_GIFTS_PATH,
+            CARS_PATH,
+            VALENTINE_DAY_PATH,
+            PROP_PATH,
+            WEEK_STAR_PATH,
+            MIDAUTUMN_INDEX_PATH,
+            MIDAUTUMN_RULES_PATH,
+            FAMILY_STAR_RANK_PATH,
+            FAMILY_GIFT_RANK_PATH,
+            ALL_SAINTS_DAY_PATH,
+            SPRING_FESTIVAL_PATH,
+            FAMILY_ACTIVITY_TASK_PATH,
+            AUDIO_ROOM_RANK_PATH,
+            ACTIVITY13_PATH,
+            ACTIVITY14_PATH,
+            FAMILY_TREASURY_RULE_PATH,
+            PATRIARCH_AWARD_RULE_PATH,
+            CHARM_GIFT_RANK_PATH,
+            INTEGRAL_GIFT_LIST_PATH,
+            SEND_PHONE_BILL_PATH,
+            FREE_PHONE_BILL_PATH,
+            VIP_SUCCESS_PATH,
+            ISVIP_MAN_PATH,
+            ISVIP_MAN_CHATTING_PATH,
+            ISVIP_FEMALE_PATH,
+            RANK_LIST_BY_GIFT_PATH,
+            MY_LEVEL_PATH,
+            GROW_UP_RULES_PATH,
+            ACTIVE_DESCRIPTION_PATH,
+            INVITE_ACTIVE_PATH,
+            SECURITY_GUIDE_PAGE_PATH,
+            PLAY_RECORD_PATH,
+            HEARTBEAT_RULES_PATH,
+            MY_REWARD_PATH,
+            CHAT_ROOM_MEMBER_LIST_PATH,
+            FAMILY_MEMBER_LIST_PATH,
+            EDIT_PAGE_PATH,
+            EDIT_JOIN_RULES_PATH,
+            ACQUISITION2_PATH);
+
+    private static Map<String, String> joinWithHost(String... paths){
+        Map<String, String> urls = new HashMap<>(paths.length * 2);
+        for (String path : paths) {
+            urls.put(path, baseUrl + path);
+        }
+        return urls;
+    }
+
 
 
 
     /**
      * For example, buildUrl(MY_LEVEL_PATH) returns the base host + "/h5/release/#/myLevel". No
-     * slash is added or removed between the two parts. The returned String is a new object, so
-     * later resets of the builder do not alter earlier results.
+     * slash is added or removed between the two parts. Repeated calls with a path held in
+     * FIXED_URLS return the same String object.
      */
     public static String buildUrl(String path){
-        urlBuilder.delete(0, urlBuilder.length());
-        return urlBuilder.append(baseUrl).append(path).toString();
+        String url = FIXED_URLS.get(path);
+        return url != null ? url : baseUrl + path;
     }
 
 
